The reset item only hands back raw timestamps. The placeholder values are -2 for "never stored" and -1 for "field absent", and every caller has to know them. Deciding whether a vault or DRM sync reset is new is left to each caller. A plain greater-than comparison gets it wrong: a missing remote field (-1) counts as newer than a fresh default (-2).

The reset record should answer these questions itself. Has a real reset been recorded? Is a given timestamp a reset it has not yet seen? Which resets are pending against another record? It should also be able to take on newer timestamps from another record. The stored JSON format must stay exactly as it is.

Today the class wraps a JSON object with a single "resetInfo" section holding two longs, vaultLastResetTs and drmSyncLastResetTs. The default document writes -2 into both. The getters fall back to -1 through getLongOrDefault when a field is absent. The only place these meanings are recorded is the comment above EMPTY_JSON_RST_ITEM. In code they appear as the bare literal -1L inside the two getters and as "-2" inside the two string constants.

The manager code reads both timestamps off the subscriber state's reset item and then, probably, compares them with timestamps from elsewhere to decide whether the vault or the DRM sync store must be reset. That decision is the real job of this record, and the class offers nothing for it. Every comparison lives at the call site and has to restate the sentinel rules.

The sentinels make a naive comparison wrong in a quiet way. Take a freshly created local item, which holds -2, and a remote item whose vault field was simply missing, which reads as -1. The test remote > local gives -1 > -2, which is true, so the caller would trigger a vault reset for data that says nothing at all. In the other direction, any real timestamp compared against a local -2 or -1 must count as newer. That happens to fall out of the arithmetic, but only by accident of the placeholder values being negative.

I want the record to own this logic. The first step is to give the two placeholders names, TS_DEFAULT for -2 and TS_MISSING for -1, and to use TS_MISSING in both getters instead of the literal. The getters return exactly what they return today, so the manager's reads are unaffected. The string constants EMPTY_JSON_RST_ITEM and EMPTY_JSON_RST_OBJ stay as literal text with "-2". That text is the stored format, and initDefault parses it to get the exact layout it wants. I only mend the comment so it points at the named constants and warns that the literals have to agree with TS_DEFAULT.

Two private static helpers carry the rules. isRecordedTs treats a value as a real timestamp when it is neither TS_DEFAULT nor TS_MISSING. isNewerTs says a candidate is newer only when the candidate is itself recorded, and either the current value is not recorded or the candidate is strictly greater. I keep the notion of "recorded" narrow, excluding just the two known placeholders. Widening it to "non-negative" would make a claim about timestamp ranges that nothing in this class establishes.

On top of the helpers, each timestamp gets a pair of public queries. hasVaultLastResetTs and hasDrmSyncLastResetTs report whether a real value is stored. isVaultResetPending and isDrmSyncResetPending take a remote long and report whether it is a reset this record has not yet seen. I mirror the existing layout, with these methods sitting right under the matching getter in the "// Vault" and "// DRM Sync" blocks. They declare JSONException because they go through getElement, which throws when the "resetInfo" section is missing or is not an object. That is the same contract the getters already have.

For callers that hold a second reset record rather than loose longs, I add getPendingResets, which returns a small bit mask. RESET_VAULT is 1 and RESET_DRM_SYNC is 2, so a caller can test either flag or both. A null argument yields 0, nothing pending, rather than an exception. There is simply nothing to compare against, and that matches the way init treats a null object as "use the default" instead of failing.

The last piece is mergeNewer. It copies each timestamp from another record only when that value counts as pending by the same rule, and it returns whether anything changed. This is the step a caller takes after acting on a reset, so the local record catches up without risking a rollback to an older or placeholder value.

I considered simply calling setResetItem with the other record's two values. That would overwrite a newer local value with an older remote one, and it would copy -1 or -2 over a real timestamp. Per-field merging is the only form that is safe for these semantics.

The merge needs some care. It reads both remote values and computes both pending decisions before writing anything. If either record's getElement throws, the local record is left untouched rather than half updated. The writes go through the existing setters, which go through putLongElement on getElement, so the layout of the stored object is unchanged. One thing follows from initInner: when the item was built around a caller's bare inner object, that object is the "resetInfo" value by reference, and a merge writes into it just as the setters already do. That is existing behaviour, and I note it in the merge comment rather than change it.

Worked examples, taking the vault field. Local -2, remote 1500: isVaultResetPending(1500) is true because 1500 is recorded and -2 is not. getPendingResets reports RESET_VAULT, and mergeNewer stores 1500. Local 2000, remote 1500: not pending, and the merge leaves 2000. Local -2, remote -1: under the present code a caller comparing raw longs sees -1 > -2 and acts. Under the new rule -1 is not recorded, so nothing is pending and nothing is merged. Local 1500, remote 1500: strictly-greater means not pending, so a repeated notification does not trigger a second reset.

Other behaviour stays as it is. equals and toString still compare and print the serialized object. The constructors still build the default document the same way. The public names other files use, getVaultLastResetTs, getDrmSyncLastResetTs and the string constants, keep their signatures and results. The new long constants are public because callers comparing raw values should be able to refer to them by name. The flag constants are public because they are the result vocabulary of getPendingResets.

A test should pin down several things. Both getters still return -1 for an item whose inner object lacks the fields. A default item reports no recorded timestamps. The -1 versus -2 case is not pending. Equal timestamps are not pending. getPendingResets combines both flags when both remote values are newer, and returns 0 for null. mergeNewer returns false and leaves toString unchanged when nothing is newer. A merge from a default item never overwrites real local values.

@@ -11,6 +11,10 @@
  * This contains two fields:
  * {long} vaultLastResetTs
  * {long} drmSyncLastResetTs
+ * 
+ * Besides storing the two timestamps, the item knows which values are real resets and which are
+ * placeholders (see TS_DEFAULT and TS_MISSING), can tell whether a timestamp seen elsewhere is a
+ * reset not yet recorded here, and can take on newer timestamps from another item.
  */
 public class JSONResetItem extends JSONBase {
 
@@ -18,9 +22,23 @@
 
 	public static final String TOP_LEVEL_KEY = "resetInfo";
 
-	/**
-	 * Both timestamps default to -2, while the getters fall back to -1 when a field is missing. A
-	 * read of -2 therefore means the default document, and -1 means the field was absent.
+	/** Value both timestamps hold in the default document; no reset has been stored yet. */
+	public static final long TS_DEFAULT = -2L;
+
+	/** Value the getters return when a timestamp field is absent. */
+	public static final long TS_MISSING = -1L;
+
+	/** Flag set by getPendingResets when the other item holds a newer vault reset. */
+	public static final int RESET_VAULT = 1;
+
+	/** Flag set by getPendingResets when the other item holds a newer DRM sync reset. */
+	public static final int RESET_DRM_SYNC = 2;
+
+	/**
+	 * Both timestamps default to TS_DEFAULT (-2), while the getters fall back to TS_MISSING (-1)
+	 * when a field is missing. A read of -2 therefore means the default document, and -1 means the
+	 * field was absent. Neither counts as a recorded reset. The literals below are the stored
+	 * format and must stay in step with TS_DEFAULT.
 	 */
 	public static final String EMPTY_JSON_RST_ITEM = "\"resetInfo\":{"
 			+ "\"vaultLastResetTs\":-2,"
@@ -150,7 +168,24 @@
 		putLongElement(getElement(), "vaultLastResetTs", vaultLastResetTs);
 	}
 	public long getVaultLastResetTs() throws JSONException {
-		return getLongOrDefault(getElement(), "vaultLastResetTs", -1L);
+		return getLongOrDefault(getElement(), "vaultLastResetTs", TS_MISSING);
+	}
+
+	/**
+	 * @return boolean True when a real vault reset timestamp is stored, that is, the field is
+	 * present and does not hold the default placeholder.
+	 */
+	public boolean hasVaultLastResetTs() throws JSONException {
+		return isRecordedTs(getVaultLastResetTs());
+	}
+
+	/**
+	 * @param remoteTs {long} Vault reset timestamp reported elsewhere.
+	 * @return boolean True when remoteTs is a real timestamp later than the one recorded here,
+	 * or when nothing real is recorded here yet.
+	 */
+	public boolean isVaultResetPending(long remoteTs) throws JSONException {
+		return isNewerTs(remoteTs, getVaultLastResetTs());
 	}
 
 	// DRM Sync
@@ -161,7 +196,67 @@
 		putLongElement(getElement(), "drmSyncLastResetTs", drmSyncLastResetTs);
 	}
 	public long getDrmSyncLastResetTs() throws JSONException {
-		return getLongOrDefault(getElement(), "drmSyncLastResetTs", -1L);
+		return getLongOrDefault(getElement(), "drmSyncLastResetTs", TS_MISSING);
+	}
+
+	/**
+	 * @return boolean True when a real DRM sync reset timestamp is stored, that is, the field is
+	 * present and does not hold the default placeholder.
+	 */
+	public boolean hasDrmSyncLastResetTs() throws JSONException {
+		return isRecordedTs(getDrmSyncLastResetTs());
+	}
+
+	/**
+	 * @param remoteTs {long} DRM sync reset timestamp reported elsewhere.
+	 * @return boolean True when remoteTs is a real timestamp later than the one recorded here,
+	 * or when nothing real is recorded here yet.
+	 */
+	public boolean isDrmSyncResetPending(long remoteTs) throws JSONException {
+		return isNewerTs(remoteTs, getDrmSyncLastResetTs());
+	}
+
+	/**
+	 * Compares another item against this one.
+	 * 
+	 * @param remote {JSONResetItem} Item holding the timestamps reported elsewhere.
+	 * @return int RESET_VAULT and/or RESET_DRM_SYNC for each reset the other item holds that is
+	 * newer than this one; 0 when nothing is pending or remote is null.
+	 */
+	public int getPendingResets(JSONResetItem remote) throws JSONException {
+		int pending = 0;
+		if (remote == null)
+			return pending;
+		if (isVaultResetPending(remote.getVaultLastResetTs()))
+			pending |= RESET_VAULT;
+		if (isDrmSyncResetPending(remote.getDrmSyncLastResetTs()))
+			pending |= RESET_DRM_SYNC;
+		return pending;
+	}
+
+	/**
+	 * Takes on each timestamp of the other item that is newer than the one recorded here. Older
+	 * values and placeholders never overwrite a recorded timestamp. Both values are read before
+	 * anything is written, so a JSONException leaves this item unchanged. When this item wraps a
+	 * caller's inner object, that object is updated too, as with the setters.
+	 * 
+	 * @param other {JSONResetItem}
+	 * @return boolean True when at least one timestamp changed.
+	 */
+	public boolean mergeNewer(JSONResetItem other) throws JSONException {
+		if (other == null)
+			return false;
+
+		long otherVaultTs = other.getVaultLastResetTs();
+		long otherDrmSyncTs = other.getDrmSyncLastResetTs();
+		boolean vaultNewer = isVaultResetPending(otherVaultTs);
+		boolean drmSyncNewer = isDrmSyncResetPending(otherDrmSyncTs);
+
+		if (vaultNewer)
+			setVaultLastResetTs(otherVaultTs);
+		if (drmSyncNewer)
+			setDrmSyncLastResetTs(otherDrmSyncTs);
+		return vaultNewer || drmSyncNewer;
 	}
 	
 	/**
@@ -186,6 +281,18 @@
 		
 		return _obj.toString(); 
 	}
+
+	/* A timestamp is real unless it holds one of the two placeholders. */
+	private static boolean isRecordedTs(long ts) {
+		return ts != TS_DEFAULT && ts != TS_MISSING;
+	}
+
+	/* True when candidateTs is real and either currentTs is a placeholder or candidateTs is later. */
+	private static boolean isNewerTs(long candidateTs, long currentTs) {
+		if (!isRecordedTs(candidateTs))
+			return false;
+		return !isRecordedTs(currentTs) || candidateTs > currentTs;
+	}
 	
 	
 }
